The visibility scan on the talent list never reports a tracked card that is more than twice the size of the viewport. At most the whole viewport shows at once, and that is still less than half of such a card, so it is skipped even while it is the only thing on screen. On short windows or with large text, those views go missing.

A card larger than the viewport should count as soon as it takes up at least half of the viewport. Cards that fit inside the viewport must be judged exactly as today.

The scan turns each visible tracked card into a fraction and reports the card when that fraction is at least 0.5F. The fraction is visibleSize divided by info.getSize(), so the yardstick is always the card's own size. That suits a card that can be shown whole. It breaks down for a card that cannot, because visibleEnd is capped at viewportEndOffset and the visible part can never exceed the viewport.

Take a viewport of 0 to 800 and a card of size 2000 at offset -500. The card covers the whole viewport, so visibleSize is 800 and the fraction is 800 / 2000, which is 0.4. That is below 0.5F and the card is left out. No scroll position helps, since 800 is already the most that can show. At exactly 1600 a card could just reach one half, and only while filling the viewport completely; above that it is unreachable.

The cause is the divisor, not the threshold. Lowering 0.5F would let in small cards that are mostly off screen, such as the one in the existing comment that has a fraction of 0.4 and is meant to be skipped. What I want is to measure against the most of the card that can be on screen at one time, which is the smaller of the card size and the viewport size. I get the viewport size from the two offsets the scan already reads, so no new input is needed and the class is constructed just as before.

With that divisor, the card of size 2000 at offset -500 gives 800 / 800, or 1.0, and is reported. At offset 500 its visible span is 500 to 800, so it gives 300 / 800, or 0.375, and is still skipped, as it should be when it is only starting to scroll in. A card of size 100 keeps 100 as its divisor, so its fractions of 0.6 and 0.4 in the existing example come out the same and so do the decisions.

I considered a special branch only for cards over twice the viewport, leaving everything else alone. That creates a strange jump: in the same viewport a card of 1600 would have to fill all 800, while one of 1601 would need about 400. Using the smaller size gives one rule without a step. The price is that cards between one and two viewports are also counted a little earlier. A card of size 1000 showing 400 gives 0.4 today and 0.5 afterwards, so it becomes reported. That follows directly from the wanted rule, and it is the one other difference a consumer of the list can notice.

The division guard has to follow the divisor. Today it checks info.getSize() > 0, which is enough when the size is what we divide by. Once the viewport can be the divisor, an empty viewport would put a zero there, so the check moves to the smaller value. A zero-size item still gets 0.0F, and an item in an empty viewport also gets 0.0F, which matches today's outcome because nothing of it can overlap.

The comments need care as well. The header and the note at the start of the scan both say a card must be at least half in view, which is no longer the full rule, so both should mention the larger card. I also want a worked example for a large card beside the existing small one, and a short remark at the threshold, because 0.5F now means half of one thing or half of another.

A test should pin the large card at 1.0 and at 0.375, the boundary where a card of size 1000 shows exactly 400 of 800, and the unchanged small-card pair. An empty viewport deserves a case too, expecting an empty list. The reported keys and their order are untouched, so whatever consumes the pairs probably needs nothing beyond being ready to receive more of them.

@@ -1,8 +1,9 @@
 /*
  * Gathers several list-screen callbacks into one class, where kind picks how first and second are
  * cast and used. Kind 0 returns a list of key and card pairs for tracked cards at least half in
- * view. Every other kind returns Unit after calling a captured callback, clearing a Boolean state,
- * requesting a storage permission or opening the app's settings page.
+ * view. A card larger than the viewport counts when it fills at least half of the viewport. Every
+ * other kind returns Unit after calling a captured callback, clearing a Boolean state, requesting
+ * a storage permission or opening the app's settings page.
  */
 package com.valdano.app.ui.screens.talents;
 
@@ -44,10 +45,12 @@
         Object second = this.second;
         switch (this.kind) {
             case 0: {
-                // collects the tracked cards that are at least half visible in the viewport
+                // collects the tracked cards that are at least half visible in the viewport, and
+                // those larger than the viewport that fill at least half of it
                 LazyListLayoutInfo layoutInfo = ((LazyListState) first).getLayoutInfo();
                 int viewportStartOffset = layoutInfo.getViewportStartOffset();
                 int viewportEndOffset = layoutInfo.getViewportEndOffset();
+                int viewportSize = viewportEndOffset - viewportStartOffset;
                 List<LazyListItemInfo> visibleItemsInfo = layoutInfo.getVisibleItemsInfo();
                 ArrayList list = new ArrayList();
                 for (LazyListItemInfo info : visibleItemsInfo) {
@@ -64,9 +67,14 @@
                             int offset = info.getOffset();
                             int visibleEnd = Math.min(info.getSize() + offset, viewportEndOffset);
                             float visibleFraction;
-                            // A zero-size item would divide by zero, so it gets fraction 0 and is
-                            // never reported.
-                            if (info.getSize() > 0) {
+                            // The visible part is measured against the most of the item that can
+                            // show at once: its own size, or the viewport size if that is smaller.
+                            // Against its own size, an item over twice the viewport could never
+                            // reach one half.
+                            int fullSize = Math.min(info.getSize(), viewportSize);
+                            // A zero-size item or an empty viewport would divide by zero, so the
+                            // item gets fraction 0 and is never reported.
+                            if (fullSize > 0) {
                                 int visibleSize = visibleEnd - visibleStart;
                                 // A negative overlap, from an item lying wholly outside the
                                 // viewport, is clamped to zero.
@@ -77,10 +85,16 @@
                                 // gives a span of 0 to 60 and a fraction of 0.6, so the card
                                 // counts. Offset 760 gives 760 to 800 and a fraction of 0.4, so it
                                 // does not.
-                                visibleFraction = (float) visibleSize / info.getSize();
+                                // A card of size 2000 in the same viewport is measured against
+                                // 800. Offset -500 gives a span of 0 to 800 and a fraction of 1.0,
+                                // so the card counts. Offset 500 gives 500 to 800 and a fraction
+                                // of 0.375, so it does not.
+                                visibleFraction = (float) visibleSize / fullSize;
                             } else {
                                 visibleFraction = 0.0F;
                             }
+                            // Half of the card is enough, or half of the viewport when the card is
+                            // larger than the viewport.
                             if (visibleFraction >= 0.5F) {
                                 // The key joins the tracking request id and the card id with a
                                 // colon. The same card under two request ids therefore yields two
